openUrl treats every link as a plain address. If a banner or other caller passes an intent: link, which describes a target app rather than a page, no activity matches it. The failure is only logged, so the user taps and nothing happens.

We want intent: links followed properly. The described app should start if it can. Otherwise the user should land on the web page the link offers for that case, or failing that on the app's store page. Malformed links must not crash the caller, and all other links must behave as they do today.

openUrl takes whatever string it is given, builds an Intent for it and calls startActivity inside a try. When nothing on the device can take the URI, the ActivityNotFoundException goes to Logger2.logInfo and the function returns. That suits an ordinary address, where a missing handler is rare. It suits a link aimed at an app much less, because there the target is quite often missing.

An intent: link is a serialized Intent. The data sits before the #Intent; marker and the scheme, the package and the extras after it, all in one string. Treated as an ordinary URI, its scheme is the literal word intent, which apps do not register for. So the link fails even when the app it names is installed, and the cause is that nobody unpacks the string before it is launched.

Take intent:event/7#Intent;scheme=sample;package=com.example.sample;end as an example. Today that whole string becomes the URI to open, startActivity finds no match, one message is logged and the screen stays as it was. After the change the string is parsed into an Intent whose data is sample:event/7 and whose package is com.example.sample, and that Intent is what gets started. If the app is absent, the failure is logged and the store page for com.example.sample is requested.

The same link can also carry a browser_fallback_url extra, the conventional place for a page to show when the app is missing. With such an extra holding an https address, the present code still only logs. The new code starts the app if it can and otherwise opens that address. I put the page ahead of the store because whoever wrote the link chose it deliberately, while the store page is only a guess derived from the package.

I put the handling in openUrl itself rather than in startBannerLink. The banner code reaches openUrl through one of its path types, and any other caller with an intent: link meets the same dead end. A check in the banner branch alone would leave those callers broken and tie knowledge of link formats to one kind of ad. The banner branch therefore keeps its single call and only gains a comment.

The header says this group of helpers can also check whether an intent's target package is installed, so asking first and launching second is the obvious alternative. I prefer to launch and react to the exception. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, and the user would then go to the store for something already on the phone. startActivity has no such blind spot, and its ActivityNotFoundException is the signal openUrl already relies on.

Parsing needs care, since the string probably comes from server data. Intent.parseUri declares URISyntaxException, but a bad number in a field such as the launch flags surfaces as NumberFormatException. Today a broken intent: link is merely logged, so letting either one escape would turn a silent failure into a crash. I catch Exception around the parse alone, log the message and stop there, because without an Intent there is neither a fallback page nor a package to use.

The parsed Intent should be no more specific than what a browser would launch from the same text. I add CATEGORY_BROWSABLE and clear both the component and the selector, so the link reaches activities that declare themselves open to links. The cost is that an app whose filter lacks that category does not match and goes down the fallback path. That is the normal convention for links of this form, so I accept it.

The fallback must not become a loop. If the extra itself held another intent: link, passing it to openUrl would parse and fall back again, with nested text deciding how far it goes. I accept the extra only when its scheme is http or https, compared without regard to case. Anything else counts as no page being offered, and the store page comes next. A web address handed back to openUrl takes the ordinary path and ends there.

openMarket is the natural last step, since it already takes an Intent and works from the package in it. Two of its outcomes matter here. With no package it does nothing, so a link with neither a page nor a package ends exactly as it does today, with one logged message. It can also throw ActivityNotFoundException when neither a store app nor a browser exists. openUrl promises that callers never see that exception, so I catch it at this call and leave openMarket alone for its direct callers.

Logging now happens in several spots, so the Logger2 call moves into a small private helper that takes the message. The tag expression goes with it unchanged, and openUrl still passes the message it obtains through CallDispatcher, so its own log line stays the same. The new spots use e.message directly, because I have not checked which exception types that dispatcher accepts, and the parse failure is not an ActivityNotFoundException.

The test for an intent: link is a case-sensitive prefix match. That is intentional: parseUri strips only the lower-case form, so accepting INTENT: would yield an Intent with the wrong data. An upper-case link therefore keeps its present behaviour. A null url also skips the new branch and reaches the existing code, so whatever a null does now it still does. For a plain https address the only extra work is the prefix check before the same startActivity call.

I also remove the fallback extra before starting the app. It is an instruction to whoever opens the link, and the receiving app has no use for it. Because the removal changes the Intent, the value has to be read first. The package stays on the Intent throughout, which openMarket needs if the launch fails. No signature changes, and the new functions are private to the file, so callers need no adjustment.

Tests should pin down the Intent that is started and the order of attempts. With a context that accepts everything, the sample link should start one Intent with data sample:event/7, the package set, the browsable category present and no component. With a context that rejects the first launch, a link with an https page should open that page and never ask for the store, while one without should ask for the store. A link with launchFlags=zz should start nothing and throw nothing, and a plain address should still produce one unchanged launch.

@@ -3,7 +3,9 @@
  * hide the soft keyboard, check whether an intent's target package is installed, open its store
  * page, and follow an ad banner's link. startBannerLink is the entry point that ties them
  * together. It can substitute the stored access token into the link or start login first, then
- * picks a handler by the banner's path type; one of those handlers is openUrl.
+ * picks a handler by the banner's path type; one of those handlers is openUrl. openUrl also
+ * follows intent: links to the app they describe, and falls back to a web or store page when
+ * that app cannot be started.
  */
 package unnamed
 
@@ -28,11 +30,26 @@
 import kr.co.fenlera.tia.tgo.manager.TGoLoginManager
 import kr.co.fenlera.tia.txbus.app.avtivity.TxbusAdvWebViewActivity
 
-/**
+// A link with this prefix carries a whole Intent (data, package, extras) in one string.
+// Intent.parseUri strips only the lower-case form, so the match is case-sensitive.
+private const val INTENT_LINK_PREFIX = "intent:"
+
+// Extra in which an intent: link may name a web page to show when its app is missing.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+/**
+ * Opens the URL in an activity that can handle it. An intent: link is unpacked first and followed
+ * to the app it describes, or to its fallback page or store page when that app cannot be started.
+ *
  * If no activity can handle the URI, the ActivityNotFoundException is logged and not rethrown, so
- * callers never see it.
+ * callers never see it. The same holds for an intent: link, and for one that cannot be parsed.
  */
 fun Context.openUrl(url: String?) {
+	if (url != null && url.startsWith(INTENT_LINK_PREFIX)) {
+		openIntentLink(url)
+		return
+	}
+	
 	try {
 		this.startActivity(
 			Intent(
@@ -41,8 +58,7 @@
 			)
 		)
 	} catch (e: ActivityNotFoundException) {
-		Logger2.logInfo(
-			StringDecoder.decode(byteArrayOf(), -1810072649, 1338856060, 1982277927, -1788239182, false),
+		logLinkFailure(
 			CallDispatcher.invokeByCode(
 				e,
 				CallDispatcher.EXCEPTION_MESSAGE,
@@ -50,6 +66,73 @@
 			) as String?
 		)
 	}
+}
+
+/**
+ * Starts the app that an intent: link describes. When no activity takes the intent, the failure
+ * is logged and the fallback of the link is opened instead.
+ */
+private fun Context.openIntentLink(url: String) {
+	val intent = parseIntentLink(url) ?: return
+	val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+	// The extra is addressed to whoever opens the link, not to the app that is started.
+	intent.removeExtra(EXTRA_FALLBACK_URL)
+	
+	// Launch first instead of asking whether the package is installed: package visibility rules
+	// can hide an installed app from such a query, but not from startActivity.
+	try {
+		this.startActivity(intent)
+	} catch (e: ActivityNotFoundException) {
+		logLinkFailure(e.message)
+		openIntentLinkFallback(intent, fallbackUrl)
+	}
+}
+
+/**
+ * Unpacks an intent: link, or logs the failure and returns null when the link is malformed.
+ */
+private fun parseIntentLink(url: String): Intent? {
+	val intent = try {
+		Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+	} catch (e: Exception) {
+		// Not only URISyntaxException: a bad number in the link is a NumberFormatException.
+		logLinkFailure(e.message)
+		return null
+	}
+	
+	// Limit the link to activities that accept links, as a browser does.
+	return intent.apply {
+		addCategory(Intent.CATEGORY_BROWSABLE)
+		component = null
+		selector = null
+	}
+}
+
+/**
+ * Opens the web page that the link offers, or else the store page of the intent's package.
+ * Without a page and without a package nothing is opened.
+ */
+private fun Context.openIntentLinkFallback(intent: Intent, fallbackUrl: String?) {
+	// Only web pages are accepted, so a nested intent: link cannot start another round.
+	val scheme = fallbackUrl?.let { Uri.parse(it).scheme }
+	if (scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)) {
+		openUrl(fallbackUrl)
+		return
+	}
+	
+	try {
+		openMarket(intent)
+	} catch (e: ActivityNotFoundException) {
+		// openMarket still throws when there is neither a store app nor a browser.
+		logLinkFailure(e.message)
+	}
+}
+
+private fun logLinkFailure(message: String?) {
+	Logger2.logInfo(
+		StringDecoder.decode(byteArrayOf(), -1810072649, 1338856060, 1982277927, -1788239182, false),
+		message
+	)
 }
 
 /**
@@ -226,6 +309,7 @@
 		}
 		
 		StringDecoder.decode(byteArrayOf(112), -1840948467, -1617535559, -776961501, false) -> {
+			// The link may be a plain address or an intent: link; openUrl handles both.
 			openUrl(deeplink)
 		}
 
